Deriving one map from another is harder to read here than it should be. The migration merge repeats the same long lookup and refers to each query by a different name in each step, and the segments map sent as environment is filled in by hand, entry by entry. Make both read as plain transformations with named values. Results must stay exactly as they are, since the environment and the migrated state depend on them.

In mergeMigratedStates, two maps are derived from the same replayed queries. The first reaches through result.userState.internalStateMap.queries and destructures each entry into v. The second spells out the same chain again and goes through it.value twice to pair a checksum with a state. A reader has to compare the two chains to confirm that they start from the same data, and neither v nor it.value says that the value is a query. mapToSegmentsMap has a related problem: it is an ordinary value transformation plus one fixed entry, yet it is written as a builder with a forEach and two put calls.

For the merge, I read the queries once into a local, replayedQueries, and have both mapValues calls destructure the value as query. That makes the shared source explicit and lets the copy and the checksum pair fit on one line each. I considered building both maps in a single pass, but that needs mutable accumulators and would mix two results that have separate meanings, so two transformations over one named source read better. With a query "q1" of checksum "c" and state S, both the present and the new code give "q1" with its state set to CRDTState(ExtendedAlgebra.Null) in migrated, and "q1" to {"c": S} in checksum. The replayed result itself is still not modified, because each query is copied.

For the segments, mapValues over thirdParty expresses the per-partner step, and plus adds the "1p" entry. The operand order matters: the pair has to stand on the right so that it wins over a third-party key of the same name, just as the last put does today. Starting from a "1p" map and adding the third-party data to it would silently reverse that.

Take thirdParty {"p": ["x", "y"]} and activations {"s"}: the builder gives {"p": {"x": true, "y": true}, "1p": {"s": true}}, and so does the new expression. With {"1p": ["x"], "p": ["y"]} and {"s"}, both give {"1p": {"s": true}, "p": {"y": true}}. The key even keeps its first position, since replacing a value in an insertion-ordered map does not move it, and that keeps any serialised form in the same order. Empty input on both sides still yields {"1p": {}}, not an empty map, and a repeated id in a list still collapses to a single key.

No signature or return type changes, so nothing has to follow elsewhere, and no new import is needed. The existing tests I know of start the engine with an empty third-party map, so they exercise only the "1p" entry. A useful test would pass third-party data that includes a "1p" key and pin that the activations replace it. Another would merge at least one cached query and check that the returned state is nulled while the serialised map still carries the real state under its checksum.

@@ -449,21 +449,18 @@
                     mergeMigratedStatesUs()
                 }), eventsCache)
 
+        val replayedQueries = result.userState.internalStateMap.queries
+
         // Each query keeps its metadata but its state is set to the CRDT Null value.
-        val migrated =
-            result.userState.internalStateMap.queries.mapValues { (_, v) ->
-                v.copy(
-                    state = CRDTState(ExtendedAlgebra.Null)
-                )
-            }
+        val migrated = replayedQueries.mapValues { (_, query) ->
+            query.copy(state = CRDTState(ExtendedAlgebra.Null))
+        }
 
         // Example: a query "q1" with checksum "c" and state S becomes "q1" to {"c": S}, and this
         // map is serialised with Moshi.
-        val checksum = result.userState.internalStateMap.queries.mapValues {
+        val checksum = replayedQueries.mapValues { (_, query) ->
             // Only populate the checksum and state (delta)
-            mapOf(
-                it.value.checksum to it.value.state
-            )
+            mapOf(query.checksum to query.state)
         }
 
         // The full replayed state, not the nulled copy, becomes the current UserState and is
@@ -555,13 +552,8 @@
         thirdParty: Map<String, List<String>>,
         activations: Set<String>
     ): Map<String, Map<String, Boolean>> =
-        buildMap {
-            thirdParty.entries.forEach {
-                put(it.key, it.value.associateWith { true })
-            }
-
-            put("1p", activations.associateWith { true })
-        }
+        thirdParty.mapValues { (_, ids) -> ids.associateWith { true } } +
+            ("1p" to activations.associateWith { true })
 
     /**
      * Each model id maps to {"1p": weights}; if two models share an id, associate keeps the last
